Setting the progress bar does not work the way the rest of this class promises. Setting a second bar leaves the first one inside the WebView, stuck in whatever state it was in. Passing null throws instead of clearing the bar. A bar set after a page has finished shows up at zero and never goes away.

The bar should be replaceable or clearable at any time. A newly set bar should match the load that is under way. A bar taken off through removeChild should be forgotten. Setting the same bar twice should do nothing instead of failing.

Today addProgressBar does two things. It overwrites the progressBar field and calls webView.addView(bar). The WebViewClient and WebChromeClient read that field at each event. onPageStarted makes the bar VISIBLE, onPageFinished makes it GONE, and onProgressChanged feeds it the percentage. The class comment says the handlers and the progress bar can be set or replaced at any time, and that a null one makes its step a no-op. For the handlers that holds, because their setters are plain assignments. For the bar it does not, because the setter also changes the view tree and ignores the state of the page.

There are three concrete failures. First, replacing a bar only rebinds the field. The old bar stays a child of the WebView and keeps whatever visibility it had. If it was VISIBLE mid-load, it stays on screen forever, because no event will ever touch it again. Second, addProgressBar(null) reaches webView.addView(null), and ViewGroup throws for a null child, so "null means no-op" is false here. Third, a freshly built ProgressBar is VISIBLE at progress 0 by default. If the bar is handed over after onPageFinished has already run, nothing hides it until the next navigation starts.

Here is an example. Suppose a page loads, finishes, and then the caller sets bar B. Today B appears at 0 and stays there. After the fix B is added as GONE, because no load is under way. A second example: bar A is set, a load is half done, and the caller sets bar B. Today A stays visible at 50 with nothing left to update it. B starts VISIBLE at 0 and then tracks the rest of the load. After the fix A is removed from the WebView, and B starts VISIBLE at 50 before it continues from there.

To give a new bar the right starting state, the view has to remember where the current load stands. The bar itself cannot be the source of that, since there may be none. So I keep two small fields, pageLoading and pageProgress. onPageStarted sets pageLoading to true, onPageFinished sets it to false, and onProgressChanged records the last percentage. The clients still only touch the bar when it is non-null, exactly as before, so recording the state does not depend on a bar being present. In onPageFinished I clear the flag before the handler runs, next to the existing hide, so a throwing PageDoneHandler cannot leave the flag set.

There is another option the code suggests: hide every bar in addProgressBar and let the next onPageStarted show it. That would fix the stuck-at-zero case, but a bar set mid-load would stay hidden for the rest of that load. Syncing from the recorded state avoids that and costs only the two fields.

addProgressBar then does the following. If the bar passed in is already the current one, it returns straight away. Today that call throws, because the child already has a parent; a repeat call is harmless, so a no-op is the sensible answer. Otherwise it removes the previous bar from the WebView when there is one and stores the new value. If the new value is null it stops there, which makes the progress steps no-ops as the class comment says. Otherwise it applies pageProgress and the matching visibility, then adds the bar as a child of the WebView, as before.

removeChild also needs a change. A caller can take the bar off with removeChild, since it is just a child of the WebView. Today the field still points at it, so page events keep updating a detached view, and a later addProgressBar with the same bar would hit the same-bar shortcut and never re-add it. So removeChild forgets the bar when the child it removes is the current progress bar. Other children go through unchanged.

Some behaviour changes visibly for callers, and I accept these. A bar set before any load starts out GONE rather than VISIBLE at 0. It becomes visible at onPageStarted, as it does today. Setting the same bar twice no longer throws. null is accepted and drops the current bar. Handler behaviour, link routing, resource interception and the rest of the lifecycle are untouched. WKFactory only calls create, so nothing there has to change.

The edge cases I want covered are these. onPageFinished can fire more than once for redirects, and clearing the flag repeatedly is fine. onProgressChanged can report progress before onPageStarted. pageProgress then simply holds that value, and a bar set in between shows it. Replacing a bar with null while a load runs removes the old bar and leaves later events as no-ops. Nothing here touches the JS interface or dispose.

A test should pin down several things. Setting a second bar leaves only that bar as a child of the WebView. addProgressBar(null) after a bar clears it and removes the old one. A bar set after onPageFinished is GONE. A bar set between onPageStarted and onPageFinished is VISIBLE with the last reported progress. Calling removeChild on the bar and then addProgressBar with it attaches it again.

@@ -43,6 +43,10 @@
     private OpenUrlHandler openUrlHandler;
     private PageDoneHandler pageDoneHandler;
     private ProgressBar progressBar;
+    // The state of the load under way, kept so that a bar set in the middle of it starts out
+    // matching the page instead of at its own defaults.
+    private boolean pageLoading;
+    private int pageProgress;
     private WebViewJsInterface jsInterface;
 
     /**
@@ -109,13 +113,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
                 if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The bar is hidden before the handler runs, so it disappears even when the
-                // handler throws.
+                // The bar is hidden and the load marked over before the handler runs, so both
+                // happen even when the handler throws.
+                pageLoading = false;
                 if (progressBar != null) progressBar.setVisibility(View.GONE);
                 try {
                     if (pageDoneHandler != null) pageDoneHandler.handle(url);
@@ -128,6 +134,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100, which matches ProgressBar's default maximum.
+                pageProgress = newProgress;
                 if (progressBar != null) progressBar.setProgress(newProgress);
             }
         });
@@ -161,7 +168,16 @@
 
     @Override
     public void addProgressBar(ProgressBar bar) {
+        if (bar == progressBar) return;
+        // A bar set earlier is taken off the WebView, so only the current one is ever drawn.
+        if (progressBar != null) webView.removeView(progressBar);
         progressBar = bar;
+        // null just drops the bar, which turns the progress steps into no-ops.
+        if (bar == null) return;
+        // The bar starts out in the state of the load under way, so one set after a page has
+        // finished does not stay on screen and one set mid-load shows how far it has got.
+        bar.setProgress(pageProgress);
+        bar.setVisibility(pageLoading ? View.VISIBLE : View.GONE);
         // The bar becomes a child of the WebView, so it is drawn over the page rather than beside
         // it.
         webView.addView(bar);
@@ -180,6 +196,9 @@
     @Override
     public void removeChild(View child) {
         webView.removeView(child);
+        // Taking the progress bar off through here also forgets it, so page events no longer
+        // update a bar that is not on screen and addProgressBar can attach it again.
+        if (child == progressBar) progressBar = null;
     }
 
     /**
